A mock exam question can carry its video in either questionVideo or questionVideoUrl, but each getter knows only its own field. If a question is filled through just one of them, a screen that asks for the other gets nothing and treats the question as having no video. Reading either one should give the video that is there, whichever field holds it. When both are filled, each getter must keep returning its own value, and when neither is, the results must stay as they are today. The comments should describe the new behaviour.

The question object keeps its video in two fields, questionVideo and questionVideoUrl, and each getter returns its own field and nothing else. The comment on the fields describes them as separate, with setting one leaving the other unchanged. That is reasonable for storage, but it leaves every reader to know which of the two was filled for the question at hand. A reader that picks the wrong one gets null or an empty string, which looks exactly like a question without a video.

The screens do not settle on one accessor either. MockExamPagerFrag2 tests getQuestionVideo for emptiness in one place and reads getQuestionVideoUrl in another. So a question holding only questionVideoUrl fails the first test even though a video is available, and one holding only questionVideo gives the second read nothing. Both fields probably carry the same kind of value, a location the player can open. What the server puts in each still has to be checked, because that is the assumption the whole change rests on.

I want the fallback in the getters, not in the setters. If setting one field also filled the other, the result would depend on the order of the calls, and a value copied across could later pass for one that had really been supplied. It would also do nothing for an object whose fields are populated directly, which is probably how some JSON mappers work. Resolving at read time leaves both stored values as received and works however they got there. Merging the two fields into one is worse still, since it would lose a value whenever both are present and would disturb names that the received data may depend on.

Take a question where questionVideo is null and questionVideoUrl is "intro.mp4". Today getQuestionVideo returns null and getQuestionVideoUrl returns "intro.mp4"; afterwards both return "intro.mp4". With questionVideo set to "a.mp4" and questionVideoUrl set to "b.mp4", the getters return "a.mp4" and "b.mp4" now and still do so afterwards, because a getter's own non-empty value always wins.

Empty has to mean both null and the zero-length string. The emptiness test in the fragment treats the two alike, so a fallback that reacted only to null would still leave a question with an empty questionVideo looking as if it had no video. I do not trim or otherwise interpret the text: a value made of spaces counts as filled, as it does under that same test. When neither field has content, the getter hands back its own stored value, so null stays null and an empty string stays an empty string, and no caller sees a new kind of absence.

Both getters need the same rule with the roles swapped, so I put it in one small private static helper that takes the getter's own value and the other one. Writing the conditions out twice would invite the two directions to drift apart. Being private and static, it also adds nothing to the class that looks like a property. The public signatures keep their names and types, so existing calls compile as they are.

There is one consequence callers can notice beyond the intended one. Clearing a single field no longer makes its getter report nothing while the other still holds a video; code that wants a question without a video has to clear both. Likewise, copying a question through its getters and setters can place the same value in both fields of the copy, which reads the same as the source. The class comment and the comment on the fields both have to mention the fallback, since a reader would otherwise expect plain accessors.

A test should pin down each direction separately: only questionVideo filled, then only questionVideoUrl filled, with the missing side tried as null and as an empty string. It should also cover both fields holding different values, where each getter returns its own, and both lacking content, with one null and the other empty, to show that neither result changes.

@@ -3,7 +3,9 @@
  * and id, a MockAi value, an int file type, and lists of ListenSelectRec options,
  * QuestionFIBAnswer answers and QuestionRORec entries. The class only stores what it is given and
  * does not check which fields fit which question type, so a view reading it must treat any field
- * or list as possibly null. Lists are kept by reference through the setters.
+ * or list as possibly null. Lists are kept by reference through the setters. The two video fields
+ * are stored as given too, but reading either one falls back to the other when its own value is
+ * null or empty.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel.receive;
 
@@ -19,8 +21,10 @@
 public class Question {
 
     /**
-     * questionVideo and questionVideoUrl are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * questionVideo and questionVideoUrl are separate fields with separate setters; setting one
+     * leaves the other field unchanged. A question may hold its video in only one of them, so each
+     * getter hands out the other field's value when its own is null or empty. When both are
+     * filled, each getter returns its own.
      */
     private String questionVideo;
 
@@ -53,8 +57,13 @@
      */
     private int fileType;
 
+    /**
+     * Returns questionVideo, or questionVideoUrl when questionVideo is null or empty.
+     *
+     * @return the video of this question; null or empty only when neither field has content
+     */
     public String getQuestionVideo() {
-        return questionVideo;
+        return pickVideo(questionVideo, questionVideoUrl);
     }
 
     public void setQuestionVideo(String questionVideo) {
@@ -105,8 +114,30 @@
         return questionType;
     }
 
+    /**
+     * Returns questionVideoUrl, or questionVideo when questionVideoUrl is null or empty.
+     *
+     * @return the video of this question; null or empty only when neither field has content
+     */
     public String getQuestionVideoUrl() {
-        return questionVideoUrl;
+        return pickVideo(questionVideoUrl, questionVideo);
+    }
+
+    /**
+     * Chooses between the two video fields for a getter.
+     *
+     * @param own   the value of the field the getter is named after; wins when it has content
+     * @param other the value of the other video field
+     * @return own or other, whichever has content first; own as stored when neither has
+     */
+    private static String pickVideo(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public List<QuestionRORec> getQuestions() {
